Refilling the list with updateList throws away the user's selection. Every old row is taken out first, so the highlighted row is lost even when an equal row comes back, and registered listeners are told about a cleared selection nobody made.

Screens that refresh their rows should be able to ask the widget to hold on to the selected row across a refill. It should stay selected and in view if it is still there. Listeners should hear one event only when its position changes or it is gone. Widgets that do not ask must behave as today.

The widget refills its list in the bluntest way: updateList calls model.removeAllElements() and then adds the new labels one at a time. Swing's list UI reacts to the removal by dropping the removed interval from the selection model, and nothing afterwards puts the selection back. From the user's side, a refresh that changes one row, or none at all, still costs them their place in the list.

Listeners see a second effect. The valueChanged handler in the constructor forwards every event whose getValueIsAdjusting is false, and the event caused by emptying the model is of that kind. So a registered listener hears that the selection has become empty halfway through a refill, when the model has no rows and the user has touched nothing. A listener that reacts to an empty selection probably clears whatever detail it displays.

Take four rows, Tree, Rock, Lamp and Door, with Lamp selected at index 2, and refill with fresh labels Tree, Lamp and Door. At present the list ends with a selected index of -1 and the listeners have been sent an event for the clearing. With the selection kept, the list ends with index 1 selected, and the listeners get a single event covering indices 1 to 2, sent once all three rows are in place.

I make this an option that starts off. The present behaviour is visible to callers: some may count on the clearing event to reset their state, or may set their own selection straight after updateList. Turning the new behaviour on for everybody would alter what they receive. With keepSelection false, updateList goes straight to fillModel, which holds the same removal and the same adding loop as now, so such a widget gets the same rows and the same events.

One alternative is to leave the widget alone and let each caller save the index before updateList and set it again afterwards. That fails twice. An index is the wrong thing to remember when rows are inserted or removed above the selection, and the caller has no way to stop the clearing event from going through the forwarding handler. The widget owns both the model and the forwarding, so this is the natural place for it. Working out the smallest set of model changes instead of emptying the model is another route, but it is far more code for a list of labels.

The next question is what counts as the same row. The rows are JLabel objects, which compare by identity, so model.indexOf finds the row if the caller passes the very same label back. Callers that build new labels on each refresh need something else, and the text is what the user recognises, so findRow falls back to comparing text. It tries the old position first and only then searches from the top. That matters when two rows carry the same text: with Rock at 0 and again at 3, and the second one selected, a refill with equal new labels stays at 3 and does not jump to 0.

A label with no text, such as one that has only an icon, offers nothing to match on except identity. For those findRow reports no match unless the same object is in the new array. I prefer losing the selection there to selecting an arbitrary other row that also has no text. Identity also wins over text, so a label whose text the caller has changed in place is still treated as the same row.

Events need care during the refill. Emptying the model and reselecting the row both make the JList fire, and forwarding these would show listeners a cleared selection followed by a new one. A refilling flag makes the handler drop them, and it is reset in a finally block so that an exception in the middle cannot leave the widget silent for good. Code that listens on the public JList directly still receives the raw events; only listeners registered with the widget are shielded, and the comment on the setter says so.

Dropping events is only safe if the outcome is still reported. After the refill I compare the old index with the one found, and if they differ the widget sends one ListSelectionEvent of its own, with the list as its source and adjusting false. When the row is gone the found index is -1, which is no sensible bound for an event, so the range is then just the old index. If Lamp at 2 disappears, listeners get one event for 2 to 2 and read an empty selection from the list.

When the index is unchanged I send nothing, even if the label at that position is a new object with equal text. To the user the selection has not changed. It also means that a listener which itself calls updateList with the same rows does not set off another round of events. The cost is that a listener holding on to the old JLabel object is not told that it has been replaced, so I state the rule in the setter's comment: an event comes only if the position changes or the row is gone.

If nothing is selected when the refill starts, there is nothing to keep, and the plain path is taken even with the option on. That also covers the constructor, where the field is still false. A row that is found again is scrolled into view with ensureIndexIsVisible, since it may have moved far down a longer list, and keeping a selection the user cannot see would be only half the job.

A test should pin the event count as firmly as the index. With the option on, I would check the move from 2 to 1 with one event, the unchanged position with none, the missing row with index -1 and one event, and the duplicate text case staying at 3. With the option off, a refill must still end with no selection and the clearing event must still reach a registered listener. It is also worth checking that an ordinary selection made after a kept refill is forwarded, which shows that the refilling flag has been reset.

@@ -1,7 +1,9 @@
 /*
  * Shows a label above a single-selection JList whose rows are JLabel objects, held in a fixed-size
  * vertical scroll pane. updateList fills the list's model from the label array, and finished
- * selection changes pass through fireListener to each registered ListSelectionListener. addToPanel
+ * selection changes pass through fireListener to each registered ListSelectionListener. With
+ * setKeepSelection on, updateList selects the same row again after a refill, and those listeners
+ * hear of it only if the row has moved or is gone. addToPanel
  * places the label and then the scroll pane one row below it, spanning two columns. The other
  * methods adjust the list's fonts, icon sizes, selection and size.
  */
@@ -40,6 +42,10 @@
   JLabel jlabel;
   JLabel[] labels;
   public JScrollPane scrollingList;
+  // Whether updateList tries to select the same row again after it has refilled the model.
+  boolean keepSelection = false;
+  // True only while such a refill is running.
+  boolean refilling = false;
 	
   public ScrollingListWidget(String label, JLabel[] labels) {
     this.label = label;
@@ -52,9 +58,10 @@
     list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     list.addListSelectionListener(new ListSelectionListener() {
       // Events with getValueIsAdjusting true, sent while a selection is still changing, are
-      // dropped so listeners see only the settled selection.
+      // dropped so listeners see only the settled selection. Events sent during a refill that
+      // keeps the selection are dropped too; updateList reports the outcome itself.
       public void valueChanged(ListSelectionEvent e) {
-        if (e.getValueIsAdjusting() == false) 
+        if (e.getValueIsAdjusting() == false && refilling == false)
           fireListener(e);
       }
     });
@@ -80,6 +87,32 @@
     // removed and the array's labels are added in order.
     if (labels == null) return;		
 	  this.labels = labels;
+    int selected = list.getSelectedIndex();
+    if (keepSelection && selected >= 0) {
+      refillKeepingSelection(labels, selected);
+    } else {
+      fillModel(labels);
+    }
+  }
+
+  private void refillKeepingSelection(JLabel[] labels, int selected) {
+    JLabel row = (JLabel)list.getSelectedValue();
+    int found = -1;
+    refilling = true;
+    try {
+      fillModel(labels);
+      found = findRow(row, selected);
+      if (found >= 0) {
+        list.setSelectedIndex(found);
+        list.ensureIndexIsVisible(found);
+      }
+    } finally {
+      refilling = false;
+    }
+    if (found != selected) fireSelectionMoved(selected, found);
+  }
+
+  private void fillModel(JLabel[] labels) {
     model.removeAllElements();
     for (int i = 0; i < labels.length; i++) {
       model.add(i,labels[i]);
@@ -161,6 +194,14 @@
     }
   }
   
+  // Sends one settled event for a selection that a refill moved; a newIndex of -1 means that the
+  // row is gone, and the event then covers the old index only.
+  private void fireSelectionMoved(int oldIndex, int newIndex) {
+    int first = newIndex < 0 ? oldIndex : Math.min(oldIndex, newIndex);
+    int last = Math.max(oldIndex, newIndex);
+    fireListener(new ListSelectionEvent(list, first, last, false));
+  }
+  
   public void setVisible(boolean visible) {
     jlabel.setVisible(visible);
     scrollingList.setVisible(visible);
@@ -187,6 +228,32 @@
   public void setSize(Dimension d) {
     scrollingList.setSize(d);
   }
+  /**
+   * With true, updateList keeps the selected row selected if the new labels
+   * still contain it, as the same object or with the same text. Listeners added
+   * through addListener then get one event, only if the row's position changes
+   * or the row is gone. Listeners on the JList itself still get every event.
+   * Off by default.
+   */
+  public void setKeepSelection(boolean keepSelection) {
+    this.keepSelection = keepSelection;
+  }
+  // Looks for the same label object first, then for its text at the old position, then for its
+  // text from the top. Returns -1 if there is no such row.
+  private int findRow(JLabel row, int oldIndex) {
+    int index = model.indexOf(row);
+    if (index >= 0 || row == null) return index;
+    String text = row.getText();
+    if (text == null || text.length() == 0) return -1;
+    if (oldIndex < model.getSize() && hasText(oldIndex, text)) return oldIndex;
+    for (int i = 0; i < model.getSize(); i++) {
+      if (hasText(i, text)) return i;
+    }
+    return -1;
+  }
+  private boolean hasText(int index, String text) {
+    return text.equals(((JLabel)model.getElementAt(index)).getText());
+  }
   public void setSelectedIndex(int index) {
     list.setSelectedIndex(index);
   }
